A routing element whose location access is already granted always waits a fixed five seconds before its map appears. Forms that can show the map sooner have no way to shorten that wait. The delay should be adjustable by the app, with the current five seconds kept as the default.

When both location permissions already pass in the constructor, the map is not loaded right away. A Runnable is posted with new Handler().postDelayed, and it calls changeFragment with the captured routing values. The delay is the literal 5000, so every routing element on every form waits five seconds before its map shows, and nothing outside the class can change that. The permission-grant path in onGuarantee calls changeFragment directly with no delay at all, so the two paths already behave differently. The fixed wait in the constructor is simply a hard-coded choice.

The class already exposes shared, app-wide settings as public static fields, such as lockableScrollView and the lat/lng fields, so a public static long holding the delay in milliseconds fits its style. Its default is 5000, so nothing changes unless the app sets it. I considered a per-instance constructor parameter, but the only construction site that builds a routing element from a TASK passes four arguments, and a new overload would only carry a default through. A single shared value also matches how the rest of the class keeps state.

The value is read when postDelayed is called, so a change affects elements created afterwards, not ones whose load is already queued. A value of 0 posts the load to the current thread's Looper without waiting, so the fragment is committed after the constructor returns and the view has been added. It never runs synchronously inside the constructor, which matters because changeFragment replaces a container that must already be in the activity's hierarchy. Handler.postDelayed already treats a negative delay as zero, so I do not need to clamp it. The comment above the Handler says "committed 5000 ms later", which would become false, so I change it to refer to the field and its default. onGuarantee stays as it is.

For example, with the field left alone, a granted element commits its fragment 5000 ms after construction, exactly as now. With loadDelayMillis set to 0 before the form is built, the same element commits on the next message-queue pass. A test should check that the default stays 5000 and that a changed value is used for elements built after the change.

@@ -50,6 +50,12 @@
     static HashMap<Integer, TASK> hash = new HashMap<>();
     static List<Integer> ids = new ArrayList<>();
     private TASK obj;
+    /**
+     * Milliseconds the constructor waits before loading the map when location access is already
+     * granted. Shared by every instance and read when each element is created. 0 or less loads on
+     * the next pass of the message queue. onGuarantee does not use it.
+     */
+    public static long loadDelayMillis = 5000;
 
     public Custom_Routing(Context c)
     {
@@ -158,14 +164,15 @@
             String finalDestinationL = destinationLocation;
             String finalDestinationAddress = destinationAddress;
             // The Handler posts to the constructing thread's Looper, and the fragment is committed
-            // 5000 ms later. The context must be an Activity or the cast fails.
+            // loadDelayMillis later (5000 ms by default). The context must be an Activity or the
+            // cast fails.
             new Handler().postDelayed(new Runnable()
             {
                 public void run()
                 {
                     changeFragment((Activity) context, new routingFragment(), finalDistance, finalSourceL, finalSourceAddress, finalDestinationL, finalDestinationAddress, text);
                 }
-            }, 5000);
+            }, loadDelayMillis);
         }
     }
 
